The launch screen's automatic move to MainActivity on the ad path runs on plain delayed messages that ignore whether the screen is in front. If the user switches away while the ad countdown is running, MainActivity is still started from the background when the time runs out. If the user taps the ad and later returns from the link page, nothing is pending any more. Back is swallowed, so the screen stays until the close button is found. The countdown should stop while the screen is away, continue with the time it had left on return, and always move on eventually.

On the ad path, onResume posts MSG_GO_MAIN with a 5000 ms delay the first time it runs, as a fallback for an ad that never becomes ready. onReadyFullAd clears every pending message and posts MSG_GO_MAIN again with 5000 ms, so a ready ad stays up for five seconds. onClickFullAd clears every pending message and opens ZenmenixAdActivity without finishing. onPause only handles analytics and push bookkeeping. Nothing ties the delayed message to the activity being visible.

That causes two faults. First, a message posted with sendEmptyMessageDelayed is delivered even if the activity has gone to the background. Suppose the ad becomes ready at uptime t=0 and the user presses Home at t=3200. The message still arrives at t=5000. goToMain calls startActivity for MainActivity and finishes the launch screen, so the app pushes itself forward or quietly swaps screens behind the user's back. Second, onClickFullAd throws the countdown away. When the user comes back from the link page, onResume skips its one-time block because started is already true, so nothing reposts MSG_GO_MAIN. onKeyDown consumes Back, so the only exits left are the close view or a dismiss callback. A user who clicked the ad at t=4600 comes back to a screen that never moves on by itself.

What I want is a countdown that belongs to the activity's foreground time. It should run while the screen is in front, freeze with its remaining time when the screen leaves, and continue from there when it returns. Returning from the ad link falls out of this: the click freezes the countdown, and the next onResume picks it up.

I track the countdown with a little state. countdownTarget is the message code that will be sent, 0 when nothing is pending. countdownDeadline is the SystemClock.uptimeMillis() value at which a running countdown is due. countdownRemaining holds the milliseconds left while it is frozen. countdownPaused records whether we are frozen. uptimeMillis is the right clock because the handler's delayed messages are measured in uptime, so the deadline I compute matches when the message would actually be delivered. It needs an android.os.SystemClock import.

startCountdown(what, delayMs) replaces any pending countdown. If we are not paused, it records the deadline and posts the message. If we are paused, it only stores the delay as the remaining time. That case matters because onReadyFullAd is a library callback that could arrive while the screen is in the background. pauseCountdown is idempotent. It marks the state paused and, if a countdown exists, stores max(0, deadline minus now) and clears the handler. resumeCountdown clears the paused state and reposts the target with max(countdownRemaining, RESUME_MIN_DELAY).

That floor of 1000 ms exists so a user who comes back does not see the screen vanish on the same frame. Take the click example at t=4600: 400 ms are left, so on return the countdown runs for 1000 ms instead. In the Home example, 1800 ms were left at t=3200, so the message arrives 1800 ms after the screen comes back, not at t=5000 in the background.

The three delays become named fields next to the message codes: AD_FALLBACK_DELAY and AD_SHOW_DELAY, both 5000 as today, plus RESUME_MIN_DELAY. They follow the file's existing style of private final fields. The numbers for the first resume and for a freshly ready ad stay exactly what they are now.

Clearing uses removeCallbacksAndMessages(null), the only removal call this file already makes on WeakHandler. I do not reach for a per-code removal the handler may or may not expose. Clearing everything is safe on the ad path, because the progress loop only runs in video mode. In video mode nothing ever calls startCountdown, so countdownTarget stays 0. pauseCountdown and resumeCountdown then only flip the paused flag and never touch the handler, which leaves MSG_UPDATE_PROGRESS and MSG_VIDEO_DONE exactly as they behave today. I considered having onStop manage the video path too, but the video path has no automatic navigation to protect, so it stays out of scope.

The wiring goes in five places. The first-resume block calls startCountdown(MSG_GO_MAIN, AD_FALLBACK_DELAY) instead of posting directly. resumeCountdown runs on every resume, after that block. On the first resume, paused is false, so it does nothing and the fallback is not posted twice. onPause calls pauseCountdown right after super.onPause. onReadyFullAd calls startCountdown(MSG_GO_MAIN, AD_SHOW_DELAY) in place of its clear-and-post pair. onClickFullAd calls pauseCountdown in place of its clear. The pauseCountdown call in the onPause that follows the click then changes nothing, because pausing twice changes nothing.

The handler's MSG_GO_MAIN case sets countdownTarget to 0 before calling goToMain. Once navigation has happened, later pauses have nothing to freeze. A close tap or a dismiss still posts MSG_GO_MAIN immediately, as before. goToMain's launchTarget guard still stops a second start if the countdown message also arrives.

One edge case is a close tap whose immediate MSG_GO_MAIN is still queued when onPause runs. pauseCountdown clears the queue, so that message is dropped. However, the countdown is still set with MSG_GO_MAIN as its target. On return it fires within at most the remaining time, floored at one second, so the user still reaches MainActivity. Another case: onDismissFullAd probably fires after the ad link is opened. If it does, it navigates as it does now, and the frozen countdown becomes irrelevant.

onFailedFullAd keeps only logging. The fallback from the first resume still drives the move to MainActivity, and now it also survives a trip to the background. Its comment stays true as written.

Several comments change with the code. The handler's javadoc says the ad callbacks cancel navigation with removeCallbacksAndMessages; it now names the countdown helpers. The onClickFullAd comment said the countdown is cleared; it now says the countdown is frozen and picked up on return. The onReadyFullAd comment about five seconds now speaks of AD_SHOW_DELAY of foreground time.

A test should pin down several cases. Backgrounding the activity before the ad's deadline must not start MainActivity while it is stopped. Resuming must start MainActivity after the remaining time, or after one second if less was left. Clicking the ad and returning must lead to MainActivity without a tap. onReadyFullAd arriving while paused must wait for the full AD_SHOW_DELAY after the next resume. In video mode, pausing and resuming must keep the progress ring advancing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -86,6 +87,14 @@
 	private final int MSG_GO_CHANNEL = 2;
 	private final int MSG_UPDATE_PROGRESS = 3;
 	private final int MSG_VIDEO_DONE = 4;
+	/**
+	 * Delays of the ad path's automatic hand-off to MainActivity: AD_FALLBACK_DELAY waits for an
+	 * ad that never becomes ready, AD_SHOW_DELAY is how long a ready ad stays up, and
+	 * RESUME_MIN_DELAY is the least time left on the countdown when the screen comes back.
+	 */
+	private final long AD_FALLBACK_DELAY = 5000;
+	private final long AD_SHOW_DELAY = 5000;
+	private final long RESUME_MIN_DELAY = 1000;
 	private View videoLayout;
 	private FullScreenVideoView videoView;
 	private SimpleDraweeView bgImage;
@@ -112,6 +121,15 @@
 	 * posted a second time and stops further ring updates.
 	 */
 	private boolean videoFinished = false;
+	/**
+	 * State of the automatic hand-off. countdownTarget is the message code to send, or 0 when none
+	 * is pending. While running, countdownDeadline is the uptime in ms at which it is due; while
+	 * paused, countdownRemaining holds the ms it still had left.
+	 */
+	private int countdownTarget = 0;
+	private long countdownDeadline = 0;
+	private long countdownRemaining = 0;
+	private boolean countdownPaused = false;
 
 	private static int launchTarget; // Final target of this activity's
 										// shutdown
@@ -324,7 +342,8 @@
 
 	/**
 	 * Navigation runs through this handler on the main thread, so clicks, media callbacks and ad
-	 * callbacks are handled one at a time. The ad callbacks cancel pending navigation with
+	 * callbacks are handled one at a time. The ad path's automatic MSG_GO_MAIN goes through
+	 * startCountdown, pauseCountdown and resumeCountdown, which clear pending messages with
 	 * removeCallbacksAndMessages.
 	 */
 	private WeakHandler handler = new WeakHandler(this) {
@@ -335,6 +354,8 @@
 				goToChannel();
 				break;
 			case MSG_GO_MAIN:
+				// Navigation is happening, so there is no countdown left to pause or resume.
+				countdownTarget = 0;
 				goToMain();
 				break;
 			case MSG_UPDATE_PROGRESS:
@@ -461,9 +482,60 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic hand-off: the message what is sent after delayMs, replacing any
+	 * countdown already pending. While the countdown is paused only the delay is kept, and
+	 * resumeCountdown posts it when the activity is back in front.
+	 */
+	private void startCountdown(int what, long delayMs) {
+		if (handler == null)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		countdownTarget = what;
+		if (countdownPaused) {
+			countdownRemaining = delayMs;
+		} else {
+			countdownDeadline = SystemClock.uptimeMillis() + delayMs;
+			handler.sendEmptyMessageDelayed(what, delayMs);
+		}
+	}
+
+	/**
+	 * Freezes a running countdown with the time it still had left, so it neither fires while the
+	 * screen is in the background nor starts over when it returns. Calling it again while paused
+	 * changes nothing. In video mode no countdown is set, so pending messages are left alone.
+	 */
+	private void pauseCountdown() {
+		if (countdownPaused)
+			return;
+		countdownPaused = true;
+		if (countdownTarget == 0 || handler == null)
+			return;
+		countdownRemaining = Math.max(0,
+				countdownDeadline - SystemClock.uptimeMillis());
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left, but never less than
+	 * RESUME_MIN_DELAY, so the screen does not vanish the moment the user comes back.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused)
+			return;
+		countdownPaused = false;
+		if (countdownTarget == 0 || handler == null)
+			return;
+		long delay = Math.max(countdownRemaining, RESUME_MIN_DELAY);
+		countdownDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(countdownTarget, delay);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The automatic hand-off only counts time while the screen is in front.
+		pauseCountdown();
 		MobclickAgent.onPageEnd(logTag);
 		MobclickAgent.onPause(context);
 		JPushInterface.onPause(this);
@@ -486,7 +558,7 @@
 				adManager = new QuabevikFullAd(this, Constants.TO_BRIDGE_CID);
 				adManager.setFullAdListener(this);
 				// A fallback in case the ad never becomes ready; onReadyFullAd restarts this countdown.
-				handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5000);
+				startCountdown(MSG_GO_MAIN, AD_FALLBACK_DELAY);
 				// The data sync and census task only run when a network is reported available.
 				if (NetworkUtils.isNetworkAvailable(context, false)) {
 					SyncLogic.syncDataToServer();
@@ -494,6 +566,9 @@
 				}
 			}
 		}
+		// Picks up a countdown frozen by onPause or an ad click; on the first resume nothing is
+		// paused, so the fallback above is not posted twice.
+		resumeCountdown();
 		// Page and session tracking runs on every resume, paired with the calls in onPause.
 		MobclickAgent.onPageStart(logTag);
 		MobclickAgent.onResume(context);
@@ -572,11 +647,10 @@
 
 	@Override
 	public boolean onClickFullAd(String url) {
-		if (handler != null) {
-			// Clears every pending message, including the MSG_GO_MAIN countdown, then opens the
-			// link in ZenmenixAdActivity without finishing this activity.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// Freezes the MSG_GO_MAIN countdown with the time it had left, then opens the link in
+		// ZenmenixAdActivity without finishing this activity; onResume continues the countdown
+		// when the user comes back.
+		pauseCountdown();
 		Intent it = new Intent(context, ZenmenixAdActivity.class);
 		it.putExtra("link", url);
 		startActivity(it);
@@ -588,12 +662,10 @@
 	public void onReadyFullAd(int arg0) {
 		LogUtil.i("QuabevikFullAd", "onReadyFullAd");
 		adReady = true;
-		if (handler != null) {
-			// The countdown now runs from the moment the ad is ready, so the ad stays up for 5 s
-			// unless it is closed, dismissed or clicked first.
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5000);
-		}
+		// The countdown now runs from the moment the ad is ready, so the ad stays up for
+		// AD_SHOW_DELAY of foreground time unless it is closed, dismissed or clicked first. If the
+		// activity is paused, the full delay is kept until it comes back.
+		startCountdown(MSG_GO_MAIN, AD_SHOW_DELAY);
 		adLayout.setVisibility(View.VISIBLE);
 		adManager.show(adContainer);
 	}
